When this edit field throws away an insert because it contains emoji, the text silently rolls back to what it was before. The user sees the paste or keyboard entry vanish and gets no explanation. The screen hosting the field also has no way to find out that a rejection happened, so it cannot show a hint, count rejections or react in any other way.

Callers who want it should be able to learn about each rejected insert, including the characters that were refused, once the rollback has finished. Fields where nobody asks for this must behave exactly as they do today.

Today the watcher's onTextChanged handles the rejection entirely on its own. It runs when resetText is false and the insert is at least two chars long. It takes the inserted slice s.subSequence(start, start + count) and passes its string form to containsEmoji. If that returns true, it sets resetText, calls setText(inputAfterText) and moves the selection to the end of the restored text. After that the event is gone. Nothing outside the class hears about it. The stored mContext hints that some feedback was meant to happen, but the field cannot know what form that feedback should take. A toast, an inline error or an analytics counter all belong to the screen, not to the view.

The natural answer is a callback that the owner of the field registers. I want one small nested interface with a single method that receives the rejected text, a private field that holds the current listener, and a public setter and getter. The listener defaults to null. With null, the only new work in the rejection branch is a null check, so every existing caller behaves as before. The test constructs the field with just an activity, and it keeps getting exactly today's behaviour.

The view could instead show a toast through mContext. That would force one presentation on every screen, and it would need a resource string that this file does not have. Another option is an abstract hook method that subclasses override. That makes callers subclass just to be told something, which is awkward when the field is declared in layouts. A listener setter matches how platform widgets usually report events.

Timing matters. I call the listener only after setText(inputAfterText) and the Selection.setSelection call have both run. By then the nested watcher pass has already cleared resetText again, the text is back to its old value and the cursor sits at the end. A listener that reads getText() therefore sees the restored content. If it changes the text itself, that change goes through the normal watcher path instead of landing in the middle of the rollback.

What the listener receives also needs care. Right now the slice is turned into a string only inside the containsEmoji call. After setText the CharSequence s may be stale, or it may be the very buffer the rollback just rewrote, which is the same aliasing concern the existing comment in beforeTextChanged raises about inputAfterText. So I take input.toString() once, before the check, into a local named rejected. I pass that string both to containsEmoji and to the listener. That keeps the check identical and gives the listener a stable copy of exactly the refused chars.

The edge cases follow from the conditions that already exist. A one-char insert never reaches the check, because of count >= 2, so it never fires the listener either. The nested onTextChanged caused by the rollback's own setText goes into the else branch, where resetText is true. It only clears the flag, so one rejection produces exactly one callback, not two. An insert that passes containsEmoji produces no callback.

Here are two examples. Pasting "ab" gives count 2 and a slice "ab". Both chars fall in 0x20 to 0xD7FF, so containsEmoji returns false. Today nothing happens, and with the callback still nothing happens. Pasting "a" followed by the surrogate pair 0xD83D 0xDE00 gives count 3. The two surrogate halves fall outside every accepted range, so containsEmoji returns true. Today the text rolls back with no notice. With the callback the rollback happens the same way, and then the listener receives the three-char string "a\uD83D\uDE00". The leading "a" is included because the whole insert is refused, not just the emoji part.

Beyond the watcher itself, the class header comment has to mention the optional notification so it stays an accurate summary. The new field gets a short comment saying when it is called and that null means nobody listens. The interface method gets Javadoc saying the rollback is already done when it runs, so implementers know what getText() will return.

A test should pin down four things. Without a listener, setting text that contains an emoji still rolls back and throws nothing. With a listener, inserting a surrogate pair calls it exactly once with the inserted string, and at that moment getText() already equals the old text. A plain two-char insert and a single-char insert never call it. Passing null to the setter after a listener was registered stops further callbacks.

I keep the interface nested and name it after the event, so users refer to it as ProhibitEmojiEditText.OnEmojiRejectedListener in the same style as platform listener interfaces. No existing name changes, and containsEmoji keeps its public static signature.

@@ -2,7 +2,8 @@
  * EditText that rejects input containing emoji by rolling the text back to what it was before the
  * edit. A TextWatcher takes a snapshot in beforeTextChanged and, in onTextChanged, restores it
  * when the inserted characters fail containsEmoji; the resetText flag stops the rollback's own
- * setText from being checked or snapshotted again.
+ * setText from being checked or snapshotted again. An optional listener is told about each
+ * rejected insert once the rollback has finished.
  */
 package com.nornerel.view;
 
@@ -53,6 +54,10 @@
 	 * cleared.
 	 */
 	private boolean resetText;
+	/**
+	 * Notified after an insert has been rejected and rolled back; null when nobody listens.
+	 */
+	private OnEmojiRejectedListener mOnEmojiRejectedListener;
 
 	private void initEditText()
 	{
@@ -71,7 +76,10 @@
 					{// 表情符号的字符长度最小为2
 						CharSequence input = s.subSequence(start, start
 								+ count);
-						if (containsEmoji(input.toString()))
+						// Copied before the rollback so the listener receives the rejected chars
+						// even if the rollback rewrites the same buffer.
+						String rejected = input.toString();
+						if (containsEmoji(rejected))
 						{
 							resetText = true;
 							// The rollback calls setText, which runs the watcher again; resetText
@@ -85,6 +93,11 @@
 								// The cursor goes to the end of the restored text.
 								Selection.setSelection(spanText, text.length());
 							}
+							// Reported only after the text and cursor are restored.
+							if (mOnEmojiRejectedListener != null)
+							{
+								mOnEmojiRejectedListener.onEmojiRejected(rejected);
+							}
 						}
 					}
 				}
@@ -121,6 +134,40 @@
 	}
 
 	/**
+	 * 设置表情被拒绝时的回调
+	 * 
+	 * @param listener
+	 *            回调，传null表示不再通知
+	 */
+	public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener)
+	{
+		mOnEmojiRejectedListener = listener;
+	}
+
+	/**
+	 * @return 当前的回调，未设置时为null
+	 */
+	public OnEmojiRejectedListener getOnEmojiRejectedListener()
+	{
+		return mOnEmojiRejectedListener;
+	}
+
+	/**
+	 * Callback for inserts that were refused because they contain emoji.
+	 */
+	public interface OnEmojiRejectedListener
+	{
+		/**
+		 * Called once per rejected insert, after the text has been restored and the cursor moved
+		 * to its end.
+		 * 
+		 * @param rejected
+		 *            the whole inserted text that was refused
+		 */
+		void onEmojiRejected(String rejected);
+	}
+
+	/**
 	 * 检测是否有emoji表情
 	 * 
 	 * @return 含有则返回true
